The equipment inspection bean documents exact meanings for some of its values. is_checked is 1 for submitted and 0 for not submitted. equipment_status is 1 for normal and 2 for fault. is_config is 0 or 1. operating_num counts operations. The setters ignore all of this and store any int, so a wrong value such as a status of 0 or 3 is written to the table and into the inspection JSON. Later checks like "== 1" then quietly misread it.

Out-of-range values should be refused at the moment they are set, so a bad state cannot be saved unnoticed.

The bean holds a few coded fields whose meaning is spelled out only in comments. Each setter for these fields is a bare assignment, so nothing stops a caller from storing a 3 in equipment_status or a 2 in is_checked.

Such a value does not stay local. is_checked and equipment_status are ORMLite columns, so the value reaches the row on the next update. All of them are plain fields, so Gson writes them when AreaInspectBean serializes its equipment list. Readers in the program compare against single codes. The inspection area screen tests getIs_checked() == 1 and switches on getEquipment_status(). A stray code therefore reads as "not submitted" or as no known state at all, and nothing ever reports it.

The weak point is the setter itself. That is the one path through which program code puts these values in. The fix I want is for setEquipment_status, setIs_checked, setIs_config and setOperating_num to refuse values outside their documented range. They should throw IllegalArgumentException with the field name and the rejected value, and leave the field unchanged. Throwing is better than clamping or mapping to a default. Silently turning a 3 into a 1 would mark broken equipment as normal, which is worse than today's behaviour.

I also considered fixing this in the DAO, or at the places that read the values. The DAO, though, receives beans from several routes, and the readers are spread across activities and services. Checking in the bean catches every writer at once, and it points at the caller that produced the bad value rather than at a later save.

Two flags share one rule, so I will add a small private static helper, requireFlag, that takes the field name and value and returns the value. I will also add private static final constants for 0, 1 and the two status codes. These constants are static, so Gson skips them, Java serialization ignores them, and ORMLite has no annotation to map them. The table and the JSON keep exactly the shape they have now.

There is one edge I need to be careful about. A new bean still starts with 0 in equipment_status, and ORMLite and Gson fill fields by reflection rather than through the setters, ORMLite because no useGetSet is declared. So rows already stored with status 0, and JSON carrying other numbers, still load exactly as before. The check only stops code from setting a bad value on purpose. The field javadocs for is_checked and equipment_status should say this, so the comment about a fresh bean holding 0 stays accurate next to the new rule. The class comment at the top should say it as well.

I am deliberately leaving is_temp_check alone. Callers compare it with 1 and 0, but the file never documents its values, and I do not want to guess a range that some writer might legitimately exceed. house_check_cycle and the time fields have no documented range either, so they stay as they are.

For callers, the increment setOperating_num(getOperating_num() + 1) stays valid, since it starts from a non-negative count. setEquipment_status(pState) on the inspection area screen is probably always given 1 or 2 from the normal/fault choice, but that still has to be checked. If any path passes 0 there, it will now fail loudly instead of saving a stateless record. The DAO's use of setId and the query on operating_record_id are untouched.

Here is how the change looks in practice. Today, setEquipment_status(0) leaves equipment_status at 0, and an update stores 0 in the column. With the check, the call throws "equipment_status must be 1 or 2, got 0" and the field keeps its previous value. Today, setIs_checked(2) stores 2, and the screen's is_checked == 1 test treats the equipment as not submitted. Afterwards, the call throws "is_checked must be 0 or 1, got 2". setEquipment_status(2) and setIs_checked(1) behave exactly as before.

A test should establish several things. Setters accept 1 and 2 for status, 0 and 1 for the two flags, and 0 or more for operating_num. Each out-of-range value, including -1, 0 for status and 3, throws IllegalArgumentException and leaves the old value in place. A bean built through Gson from JSON carrying equipment_status 0 still deserializes without error.

@@ -6,6 +6,10 @@
  * declared. The class is also the element type that AreaInspectBean serializes with Gson, and Gson
  * writes every non-transient field, so is_config does appear in that JSON even though it has no
  * column.
+ *
+ * The setters for the coded fields is_checked, is_config and equipment_status, and for the
+ * operating_num counter, reject values outside their documented range with an
+ * IllegalArgumentException. ORMLite and Gson fill the fields directly and are not affected.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -52,11 +56,14 @@
 
 	/**
 	 * A newly built bean holds 0 here, which reads as not submitted until a setter changes it.
+	 * The setter takes only the two listed values.
 	 */
 	@DatabaseField(columnName = "is_checked")
 	private int is_checked; // 设备是否提交了数据。1：已提交;0:未提交
 	/**
 	 * A newly built bean holds 0, which is neither of the two listed states until a setter runs.
+	 * The setter takes only 1 or 2, so 0 can still come from a bean never set or from a stored
+	 * row, but it can no longer be set on purpose.
 	 */
 	@DatabaseField(columnName = "equipment_status")
 	private int equipment_status; // 设备状态。1：正常;2:故障
@@ -70,6 +77,21 @@
 	//是否配置过 0:未配置 1:已配置
 	private int is_config;  //标准配置,不需要做存储结构支持
 
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_FAULT = 2;
+
+	/**
+	 * Checks a 0/1 flag before it is stored; anything else would be saved as is and misread later.
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
 
 	public int getArea_id() {
 		return area_id;
@@ -156,6 +178,9 @@
 	}
 
 	public void setEquipment_status(int equipment_status) {
+		if (equipment_status != STATUS_NORMAL && equipment_status != STATUS_FAULT) {
+			throw new IllegalArgumentException("equipment_status must be 1 or 2, got " + equipment_status);
+		}
 		this.equipment_status = equipment_status;
 	}
 
@@ -180,11 +205,11 @@
 	}
 
 	public void setIs_checked(int is_checked) {
-		this.is_checked = is_checked;
+		this.is_checked = requireFlag("is_checked", is_checked);
 	}
 
 	public void setIs_config(int is_config) {
-		this.is_config = is_config;
+		this.is_config = requireFlag("is_config", is_config);
 	}
 
 	public void setIs_temp_check(int is_temp_check) {
@@ -196,6 +221,9 @@
 	}
 
 	public void setOperating_num(int operating_num) {
+		if (operating_num < 0) {
+			throw new IllegalArgumentException("operating_num must not be negative, got " + operating_num);
+		}
 		this.operating_num = operating_num;
 	}
 
